Colors derived from a RuColor lose what makes it a RuColor. Calling brighter() or darker() gives a plain java.awt.Color, so the key-value toString encoding is gone. Callers who want a darker, translucent or intermediate color must wrap the result again by hand. There is also no way to mix two colors, and passing an alpha value outside 0–255 makes Color throw. RuColor should offer brighter, darker, changed-alpha and blended variants that remain RuColor instances and keep their alpha. An out-of-range alpha should be limited to the valid range instead of failing.

RuColor exists for one reason: a color whose toString goes through RuEncode.asString, so it can be written into key-value meta data lists. Every constructor builds the color from a Color, a packed int or components, and the type itself is the marker that the right encoding will be used. The weakness is that this marker does not survive any derivation. The class inherits brighter() and darker() from Color, and those return plain Color objects. A RuColor that is made darker quietly becomes a Color whose toString is the generic java.awt.Color one.

The program works around this at the call sites. Elsewhere a darker selection color is built as new RuColor(ivSelectionBgColor.darker().darker()), and a translucent one as new RuColor(ivSelectionBgColor, 160). A label fade does new RuColor(ivVPM.getSelectionBgColor(), (int) (5 * value)). Each caller re-wraps by hand. The single-argument copy constructor also drops alpha, because it delegates with customAlpha false. So the wrapping habit loses translucency unless the caller remembers the two-argument form. The fade is also fragile. The RuColor(Color, int) constructor passes the value straight to Color, which throws IllegalArgumentException for anything outside 0–255. Whether that computed value can leave the range is probably a matter of how value is bounded there, and that still has to be checked.

I want derivation to be part of the class. I will override brighter() and darker() with a covariant return type of RuColor. I will add a withAlpha(int) that returns a copy with a new alpha, and a blend(Color, float) that interpolates toward another color. All of them return RuColor, so the encoding is kept without the caller doing anything.

For brighter and darker I will not reimplement the scaling. The factor Color uses is private, and copying its algorithm would let the two drift apart. Instead each override calls the superclass method to get the scaled red, green and blue, and builds a new RuColor from those components plus this color's own getAlpha(). That makes alpha preservation explicit instead of depending on the superclass's alpha handling. Take a half-transparent blue built as new RuColor(new Color(0, 0, 255, 128), true). Today brighter() gives a java.awt.Color with red 0, green 0, blue 255, printed in the generic format. With the override it gives a RuColor with the same components and alpha 128, printed through RuEncode. The override is source compatible. Code that holds the result in a Color variable, like the darker().darker() chain, still compiles. The components it gets come from the same superclass computation as before.

withAlpha(int) is a thin layer over the existing RuColor(Color, int) constructor. The one difference is that it limits the value to 0–255 first. withAlpha(300) yields alpha 255 and withAlpha(-5) yields alpha 0, where new RuColor(c, 300) throws today. I keep the constructors exactly as they are. Their strictness is existing behaviour that RuDataFactory and others may rely on, and the class comment only documents the new methods. The limiting lives in a small private static helper, clampComponent. It is built on a MAX_COMPONENT constant of 255 next to the existing private C field, so the number is written once.

blend(Color other, float ratio) interpolates each channel, alpha included, as from + (to − from) × ratio. It rounds with Math.round and passes the result through the same limiting helper. The ratio itself is limited to 0–1 with a form that is written as ratio > 0f ? Math.min(ratio, 1f) : 0f. A NaN ratio fails the comparison and falls to 0, so NaN gives back this color instead of a fully transparent black that Math.round(NaN) would otherwise produce. As an example, opaque red new RuColor(255, 0, 0) blended with Color.blue at 0.5 gives red round(127.5) = 128, green 0, blue 128, alpha 255. A ratio of 0 gives this color's values and 1 gives the other color's, each as a RuColor. A null other will throw a NullPointerException on its first getter call, which is the usual contract for Color arguments here. I add no special handling.

I considered putting these helpers in a separate utility class, since a RuColorUtil exists. But the point is that the derived value stays a RuColor and behaves like one. Methods on the instance, with covariant overrides of brighter and darker, give that to every existing caller holding a RuColor with no call-site changes. A static helper would only give it to callers who switch to it.

Nothing else has to change for correctness. The call sites that wrap by hand keep working and can be simplified later, for example to getSelectionBgColor().withAlpha(...) once that returns a RuColor. I leave the RuColor(int, int) constructor's OR of alpha into rgb alone. It is documented and unrelated to derivation. equals and hashCode come from Color and compare the packed ARGB value, so derived colors compare exactly as equivalent hand-wrapped ones would.

A test should check several points. brighter() and darker() return RuColor instances with the same red, green and blue as Color's own results for the same source, and with the source alpha intact, for both an opaque and a translucent source. withAlpha limits values to the range at both ends and keeps the components. blend at 0, 0.5 and 1 gives the expected values, including the rounding case above. Ratios below 0, above 1 and NaN behave as if limited to the range. Finally, toString of every derived result equals RuEncode.asString of that result, which is the property the whole class exists for.

@@ -8,10 +8,16 @@
 /**
  * Modified implementation of java.awt.Color. This extension provides custom 
  * <code>toString</code> which returns key-value list meta data compatible string.
+ * Colors derived from a {@link RuColor} (brighter, darker, with another alpha or
+ * blended with another color) are again {@link RuColor} instances, so they keep
+ * this encoding; brighter and darker also keep the alpha value of their source.
  */
 public class RuColor extends Color
 {
     private static final String C = IUilConstants.COPYRIGHT;
+
+    /** Largest value of a single color or alpha component. */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Constructs a copy of the specified {@link Color} instance with the default alpha value.
@@ -37,6 +43,15 @@
      */
     public RuColor(Color aColor, int customAlphaValue) {
         this(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), customAlphaValue);
+    }
+
+    /**
+     * Returns a copy of this color with the specified alpha value. Unlike the
+     * constructors, values outside 0-255 are limited to that range instead of
+     * causing an exception.
+     */
+    public RuColor withAlpha(int alphaValue) {
+        return new RuColor(this, clampComponent(alphaValue));
     }
     
     /**
@@ -77,6 +92,26 @@
     }
     
     /**
+     * Returns a brighter version of this color as a {@link RuColor}. The color
+     * components are scaled as by {@link Color#brighter()}; the alpha value is kept.
+     */
+    public RuColor brighter()
+    {
+        Color c = super.brighter();
+        return new RuColor(c.getRed(), c.getGreen(), c.getBlue(), getAlpha());
+    }
+
+    /**
+     * Returns a darker version of this color as a {@link RuColor}. The color
+     * components are scaled as by {@link Color#darker()}; the alpha value is kept.
+     */
+    public RuColor darker()
+    {
+        Color c = super.darker();
+        return new RuColor(c.getRed(), c.getGreen(), c.getBlue(), getAlpha());
+    }
+
+    /**
      * Returns a {@link String} that represents the specified object.
      */
     public String toString()
@@ -84,6 +119,28 @@
         // Replaces Color.toString with the encoded form used in key-value lists.
         return RuEncode.asString(this);
     }
+
+    /**
+     * Returns a {@link RuColor} between this color and <code>other</code>, alpha
+     * included. A <code>ratio</code> of 0 gives this color, 1 gives <code>other</code>;
+     * values outside 0-1 (and NaN, treated as 0) are limited to that range.
+     */
+    public RuColor blend(Color other, float ratio)
+    {
+        float r = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+        return new RuColor(mix(getRed(), other.getRed(), r), mix(getGreen(), other.getGreen(), r),
+            mix(getBlue(), other.getBlue(), r), mix(getAlpha(), other.getAlpha(), r));
+    }
+
+    private static int mix(int from, int to, float ratio)
+    {
+        return clampComponent(Math.round(from + (to - from) * ratio));
+    }
+
+    private static int clampComponent(int value)
+    {
+        return value < 0 ? 0 : (value > MAX_COMPONENT ? MAX_COMPONENT : value);
+    }
     
 
 }
